While a rider is collecting an order, the item list gives little help in seeing what is left. A collected item and an outstanding one differ only by the tick in the box, and the quantity reads like the rest of the text, so "3 x" is easy to miss. During pickup, please show outstanding items with their quantity in bold and collected items struck through. The look should change as soon as the rider taps a box, not when the list is next refreshed. Outside pickup the rows should stay plain, and the wording should not change anywhere.

Today bind puts one plain string on the check box, made from item.quantity, " x " and item.foodName, before it looks at listener.isPickup. The label therefore carries no trace of the state the row is in. The only thing that tells a collected item from an outstanding one is the tick itself, and the quantity has the same weight as the food name. For a rider scanning a bag against a list, those are the two facts that matter most.

The place to react to a tap already exists but does nothing: the checked change listener at the end of bind has an empty body. That is the right hook, because a check box changes its checked state before it runs its click listener. If the label is restyled there, it changes together with the tick, before the host hears about the tap through itemChecked, and without waiting for a rebind. Restyling from the host side would mean that both ItemListDialog and HomeActivity, which implement the listener, had to take care of it separately.

I want the look to depend on two inputs, whether this is a pickup and whether the box is ticked. The tick alone is not enough, because outside pickup every box is ticked and locked. Striking out everything that is ticked would cross out the whole list for a rider who is not picking up, which is misleading. So the pickup flag has to reach the label code, and outside pickup that code assigns the same plain string as now.

For the styling I prefer spans on the text over paint flags or a lower alpha on the view. Paint flags apply to the whole label, so they cannot make only the quantity bold. Alpha has another trap: if the check box happens to be the root of the row, the list's default item animations also write to it and could leave a faded row fully opaque. Spans travel with the text, so each new assignment replaces the old look completely and nothing has to be reset when a row is reused.

Take an item with quantity 3 and name "Samosa" during pickup, not yet marked. At present the label is the plain text "3 x Samosa", and after a tap it is still exactly that, with only the tick changed. With the new behaviour it starts as "3 x Samosa" with a bold span from 0 to 1. The tap replaces that with a strikethrough from 0 to 10, the whole label. With quantity 12 and name "Naan" the bold span runs from 0 to 2, because its end comes from the length of the quantity text and not from a fixed width. Outside pickup both labels are the bare strings, as they are now.

Row reuse needs care once the checked change listener does real work. A recycled row arrives with the listener from its previous item, and setting the box for the new item can fire it, which would briefly write the previous item's name. Setting the label last would hide that, but it is cleaner to clear the listener before touching the box and install the new one at the end. The label is then set explicitly from the box's state, since a box that already has the right state fires no change.

I read listener.isPickup once per bind and keep the value for the label. The box is locked or unlocked at bind time, so a label that asked the listener again on a later tap could disagree with the row it sits on. The existing rule, that a pickup change shows only after the rows are rebound, then holds for the label as well, and the interface comment should say so.

One consequence for hosts deserves a comment on the callbacks. When itemChecked or itemUnchecked runs, the row already shows the result of the tap, tick and label alike. A host that refuses the tap has to rebind the row to get back to the item's own mark. The tick already works that way today; the label now simply follows it. No signature changes, so both hosts keep compiling and receive the same callbacks with the same positions.

Tests should pin the four combinations of pickup and ticked: plain text in both non-pickup cases, a bold quantity when outstanding, a full strikethrough when collected. They should also tap a row both ways without a rebind, and rebind one holder from a collected item to an outstanding one to show that no strikethrough or old name survives. Bold digits are slightly wider, so a long food name could probably wrap differently in pickup, and that is worth a look on a narrow screen.

@@ -1,6 +1,11 @@
 package com.lorrovia.riderapp.ui.home
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +14,9 @@
 
 /**
  * [OrderItemsAdapter] is a adapter class to display order items data in recycler view
+ *
+ * During pickup the items still to be collected show their quantity in bold and the collected
+ * ones are struck through. Outside pickup every label is plain text.
  *
  */
 class OrderItemsAdapter(private val context: Context,
@@ -27,10 +35,14 @@
          * Bind data function for bind data to the view with order model class
          */
         fun bind(item: OrderItems, listener: OrderItemsListener, position: Int) {
-            itemBindings.checkBox.text = "${item.quantity} x ${item.foodName}"
+            // A reused row still has the listener of its previous item, which must not fire while
+            // the box is being set up for this one.
+            itemBindings.checkBox.setOnCheckedChangeListener(null)
+
+            val isPickup = listener.isPickup
             // Outside pickup every box is shown ticked and locked; only pickup lets the rider
             // toggle it, and then the box shows item.isMarked.
-            if(!listener.isPickup) {
+            if(!isPickup) {
                 itemBindings.checkBox.isChecked = true
                 itemBindings.checkBox.isEnabled = false
             }else {
@@ -47,7 +59,35 @@
                     listener.itemChecked(position)
                 }
             }
-            itemBindings.checkBox.setOnCheckedChangeListener { _, isChecked -> }
+            showLabel(item, isPickup, itemBindings.checkBox.isChecked)
+            // The box changes before the click is reported, so the label follows the tap at once
+            // and does not wait for the row to be rebound.
+            itemBindings.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                showLabel(item, isPickup, isChecked)
+            }
+        }
+
+        /**
+         * Show the item text, styled during pickup by whether the item is collected
+         */
+        private fun showLabel(item: OrderItems, isPickup: Boolean, isCollected: Boolean) {
+            val quantity = "${item.quantity}"
+            val text = "$quantity x ${item.foodName}"
+            // Every box is ticked outside pickup, so the tick says nothing about the item there.
+            if(!isPickup) {
+                itemBindings.checkBox.text = text
+                return
+            }
+
+            val label = SpannableString(text)
+            if(isCollected) {
+                label.setSpan(StrikethroughSpan(), 0, text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }else {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, quantity.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemBindings.checkBox.text = label
         }
     }
 
@@ -77,9 +117,14 @@
      * An interface for communication with activity and fragment
      */
     interface OrderItemsListener{
+        /**
+         * For this and [itemUnchecked], the box and its label already show the result of the tap
+         * when the call arrives. Rebind the row to go back to the item's own mark.
+         */
         fun itemChecked(position: Int)
         fun itemUnchecked(position: Int)
         /**
+         * Decides whether the boxes can be toggled and whether the labels are styled.
          * Read on every bind, so a change only shows after the rows are rebound.
          */
         val isPickup : Boolean
